An embedded iframe row takes its proper height only when the loaded page reports one. Until then a fresh row has whatever height the layout gives it, and a recycled row keeps the height of the item it showed before, so the feed jumps while the user reads. Each row should occupy the height implied by the item's declared size, or by the usual default proportion, before its page loads. It should follow width changes until the page reports a height. After that the page's height wins, also when the same source is bound again.

The holder already knows the expected shape of an embed before anything loads. `bind` derives a height-to-width percentage from the item's `width` and `height`, or falls back to "56.30", and passes it to `iframeWebViewClient.aspectRatio`. The view itself gets nothing from that number. Its `layoutParams.height` changes only in `changeWebViewHeight`, which runs when the client reports a height.

This matters most for a recycled holder. Suppose it last showed a long embed and stands at 2000 px, and it is now bound to an item declared as 640 by 360 in a row 1000 px wide. Today `bind` starts loading the page and leaves the view at 2000 px. At density 2.5, a report of 225 dp later becomes 562.5, which rounds to 563 px, and everything below the row moves up by more than 1400 px at once.

With the new lines the same `bind` computes a ratio of 56.25 and sets the height to 563 px before it calls `loadDataWithBaseURL`. When the report of 225 dp arrives, it converts to the same 563 px and nothing moves. If the page turns out taller than declared, the row still adjusts, but only by the difference between the declared and the real height.

The ratio therefore has to exist as a number and not only as a formatted string. I keep the calculation and its condition, so both sides must still be greater than zero for the declared size to count, and I format the result to two decimals afterwards. The fallback becomes `DEFAULT_RATIO`, a float of 56.30, which `"%.2f"` still formats as "56.30". The client therefore receives the same strings as before: "56.25" for 640 by 360 and "56.30" for an item without a usable size.

The harder part is the width. A recycled view has been laid out and knows its width, but a newly created one reports zero during its first `bind`. Waiting for the first layout would show one frame at the wrong height. So `availableWidth` falls back to the parent's width minus its horizontal padding and the view's own margins. The adapter delegate passes the parent to the constructor already, so keeping it as a private property changes nothing for that call.

That fallback is an estimate, because item decorations or a multi-column layout could leave the row narrower than the parent suggests. The real width can also change later, for instance after a rotation. A layout change listener covers both cases: when the width differs from the previous one, it computes the reserved height again. For a ratio of 56.25, a width that goes from 1000 to 1800 px moves the reserved height from 563 to 1013 px.

The listener runs while layout is in progress, and requesting another layout at that moment is unreliable on Android. I post `reserveHeight` to the view instead of calling it directly. The posted call reads the width at the time it runs, so it uses the final one. If the estimate was right, the height in the layout params already matches and the call has no effect.

The reservation must never compete with the page. Once the client has reported a height, that is better information than the declared size, so `changeWebViewHeight` sets `heightReported` and `reserveHeight` returns early from then on. I considered rescaling the reported height when the width changes, but that is wrong for text embeds, which get shorter as they get wider. After a report I leave the height to the page, as today.

Binding again needs some care. If `bind` always cleared `heightReported`, a rebind of the same item would shrink or stretch a correctly measured row back to its declared size, and then it would jump again. So the holder remembers `boundSource` and clears the flag only when the source differs. For the same source the view keeps the height it has, which is also what happens today. I keep this memory inside the holder and do not share measured heights between holders, because a height measured at one width is not valid at another.

The comparison in `changeWebViewHeight` also has to change. It checks `webView.height`, the height of the last completed layout, and a reservation can now be set in the params but not laid out yet. Take a view laid out at 2000 px, with 563 px just reserved, and a report of 800 dp at density 2.5. The report converts to 2000 px, the present check finds it equal to `webView.height`, and it skips the update, so the row would settle at 563 px. Comparing with `layoutParams.height` sees 563 against 2000 and applies the report.

The update of `aspectRatio` stays inside that condition. When a report matches the reserved height, the ratio given to the client in `bind` already describes the view, apart from rounding to whole pixels. When the report differs, the ratio is recomputed from the new height and the measured width as it is now.

Two limits remain. A report from the previous page could probably still arrive just after a new `bind` and be taken for the new item. Nothing in the reported number tells the two apart, and the next report corrects the height, as it does today. It also has to be checked how the injected script measures the page: if it never reports less than the visible height, an embed shorter than its declared size would keep the reserved space. A recycled tall row would already have that problem, so the reservation does not introduce it.

The cleanup is small. `onDestroy` removes the layout listener before it destroys the WebView, so a later layout schedules no new work for it. A call that was posted just before that point only sets layout params on the view, which does not touch the destroyed web content.

Tests should pin down the height in the layout params right after `bind`, before any report: 563 px for 640 by 360 at 1000 px wide, and also 563 px for an item with no size at that width, since 56.30 percent of 1000 is 563. A recycled holder with a new source should drop the old height at once, and the same source bound again should keep a reported one. I would also cover a width change before and after a report, and the case where the report equals the old laid-out height but not the reserved one.

@@ -3,7 +3,8 @@
  * string-resource HTML template with the escaped source, a border flag, a fullscreen attribute and
  * an aspect ratio, then loads it against a base URL taken from the source host.
  * IframeDynamicHeightWebViewClient reports heights back into changeWebViewHeight, which resizes
- * the view and refreshes the ratio held by the client. Fullscreen toggles go through
+ * the view and refreshes the ratio held by the client. Until the first report the view keeps a
+ * height reserved from the aspect ratio and the row width. Fullscreen toggles go through
  * VideoEnabledWebChromeClient to the optional callback, and the holder follows the passed
  * Lifecycle to pause, resume and destroy the WebView.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.lifecycle.Lifecycle
@@ -30,7 +32,7 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 class IframeHolder(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     videoLayout: ViewGroup,
     nonVideoLayout: ViewGroup,
     private var fullscreenCallback: VideoEnabledWebChromeClient.ToggledFullscreenCallback?,
@@ -56,6 +58,30 @@
      * created.
      */
     private val webView = itemView as VideoEnabledWebView
+    /**
+     * Source of the item bound last. Binding the same source again keeps the height that its page
+     * has already reported.
+     */
+    private var boundSource: String? = null
+    /**
+     * Expected height of the bound item as a percentage of its width.
+     */
+    private var reservedRatio = DEFAULT_RATIO
+    /**
+     * True once a height has been reported for the bound source. From then on the page decides the
+     * height, and the reserved one is no longer applied.
+     */
+    private var heightReported = false
+    /**
+     * Reserves the height again when the row gets another width. The call is posted, because
+     * layout is still in progress when the listener runs.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                webView.post { reserveHeight() }
+            }
+        }
 
     init {
         lifecycle.addObserver(this)
@@ -76,6 +102,7 @@
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
         iframeWebViewClient.joinJSDHInterfaceTo(webView)
+        webView.addOnLayoutChangeListener(widthChangeListener)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -85,14 +112,12 @@
         // either the word allowfullscreen or nothing.
         val boolToInt = { boolean: Boolean -> if (boolean) "1" else "0" }
         val allowfullscreen = if (item.allowfullscreen) "allowfullscreen" else ""
-        val size = with(item) {
-            // Height as a percentage of width with two decimals: 640 by 360 gives 56.25. When
-            // either side is zero or negative, the fixed "56.30" is used instead.
-            if (width > 0 && height > 0) {
-                val ratio = height.toFloat() / width * 100
-                String.format(Locale.US, "%.2f", ratio)
-            } else "56.30"
-        }
+        val ratio = with(item) {
+            // Height as a percentage of width: 640 by 360 gives 56.25. When either side is zero
+            // or negative, DEFAULT_RATIO is used instead.
+            if (width > 0 && height > 0) height.toFloat() / width * 100 else DEFAULT_RATIO
+        }
+        val size = String.format(Locale.US, "%.2f", ratio)
         // The source is HTML-escaped before it goes into the template, and the size gets a
         // trailing % sign.
         val modifiedHtml = String.format(
@@ -105,6 +130,14 @@
         val baseUrl = uri.host?.let { "https://$it" } ?: "https://www.portal.example"
         iframeWebViewClient.source = if (uri.host != null) item.source else baseUrl + item.source
         iframeWebViewClient.aspectRatio = size
+        // The space is taken before the page loads, so a recycled view does not keep the height
+        // of another item.
+        if (item.source != boundSource) {
+            boundSource = item.source
+            heightReported = false
+        }
+        reservedRatio = ratio
+        reserveHeight()
         webView.loadDataWithBaseURL(
             baseUrl, modifiedHtml,
             "text/html", "utf-8", null
@@ -113,14 +146,16 @@
 
     /**
      * Turns a reported dp height into px, so 200 at density 2.5 becomes 500. Layout is touched
-     * only when that differs from the current height.
+     * only when that differs from the height in the layout params, because a reserved height may
+     * not have been laid out yet.
      */
     private fun changeWebViewHeight(viewHeight: Int) {
         // Приходит в дп, нам нужно в px, поэтому домножаем на плотность экрана
         val newViewHeightInPx =
             (viewHeight * webView.context.resources.displayMetrics.density).roundToInt()
-        if (webView.height != newViewHeightInPx) {
-            val layoutParams = webView.layoutParams
+        heightReported = true
+        val layoutParams = webView.layoutParams
+        if (layoutParams.height != newViewHeightInPx) {
             layoutParams.height = newViewHeightInPx
             // With a measured width, the stored ratio is recomputed from the new height: 500 px
             // over 1000 px gives "50.00". A zero width skips this and avoids dividing by zero.
@@ -133,6 +168,31 @@
         }
     }
 
+    /**
+     * Sizes the view from reservedRatio, so 56.25 at a width of 1000 px takes 563 px. Does nothing
+     * once the page has reported a height, or while no width is known.
+     */
+    private fun reserveHeight() {
+        val width = availableWidth()
+        if (heightReported || width <= 0) return
+        val reservedHeight = (width * reservedRatio / 100).roundToInt()
+        val layoutParams = webView.layoutParams
+        if (layoutParams.height != reservedHeight) {
+            layoutParams.height = reservedHeight
+            webView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The measured width of the view or, before its first layout, the width the parent can offer.
+     */
+    private fun availableWidth(): Int {
+        if (webView.width > 0) return webView.width
+        val margins = (webView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        return parent.width - parent.paddingLeft - parent.paddingRight - margins
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         webView.onPause()
@@ -147,8 +207,16 @@
     fun onDestroy() {
         // Releases the WebView, drops the fullscreen callback and stops observing, so no further
         // lifecycle events reach this holder.
+        webView.removeOnLayoutChangeListener(widthChangeListener)
         webView.destroy()
         fullscreenCallback = null
         lifecycle.removeObserver(this)
     }
+
+    private companion object {
+        /**
+         * Height as a percentage of width for items that declare no usable size.
+         */
+        const val DEFAULT_RATIO = 56.30f
+    }
 }
